The codec that carries BinaryMessage and FlagMessage copes badly with malformed input. If a tag is followed by something other than a list, decoding fails with a bare ClassCastException. If the list is too short, it fails with an IndexOutOfBoundsException. Neither says which message type was being decoded or what was wrong. The tag values also appear as unrelated magic numbers on the two sides: 128 and 129 when writing, Byte.MIN_VALUE and -127 when reading. They must agree but nothing ties them together. I want each tag defined once, and malformed values rejected with a clear message naming the message type and the problem.

Today readValueOfType switches on the raw tag byte. For the BinaryMessage case it uses Byte.MIN_VALUE, and for the FlagMessage case it uses the literal -127. Comments explain that these are the signed readings of the 128 and 129 that writeValue passes to stream.write. Those writes are literals too. The pairing lives only in the comments, so anyone adding a third type, or renumbering one, has to keep four scattered numbers consistent by hand.

Decoding also trusts the payload completely. Each case casts the result of readValue straight to ArrayList<Object> and then indexes it by position. A tag followed by a value that is not a list fails inside that cast. A list that is shorter than expected fails at list.get. Both failures carry no hint of which message was being read, and they are different exception types from the IllegalArgumentException that the standard codec probably raises for a corrupted buffer. The only caller I know of is the logEvent channel, which hands this codec to a BasicMessageChannel. A failure there should explain itself.

I want to declare each tag once as a private static final byte: (byte) 128 for BinaryMessage and (byte) 129 for FlagMessage. Both forms are constant expressions, so they can serve as switch labels directly. When passed to stream.write they widen to -128 and -127, whose low eight bits are exactly 0x80 and 0x81. The bytes on the wire therefore stay identical, which matters because the other end of the channel decodes the same tags. The comments explaining the signed reading move to the constants, where they remain true. Next to the tags I put the field count of each type: 2 for BinaryMessage and 1 for FlagMessage. Both the reader and the ArrayList capacity in writeValue use these counts, although a capacity does not fix how many fields writeValue adds, so the two sides can still drift apart.

For decoding, one private helper reads the next value and checks that it is an ArrayList holding at least the expected number of fields. If either check fails, it throws an IllegalArgumentException that names the message type along with what it expected and what it found. I check "at least" rather than "exactly" on purpose. Today extra trailing elements are silently ignored, because only indices 0 and 1 are read. Rejecting them would break a sender that appends a field later. The existing field casts stay as they are, in the same order: payload first, then flag. A wrong element type still surfaces as a ClassCastException. I judge that acceptable, since the structure check now catches the far more likely framing mistakes. I considered validating each element type too, but that would duplicate what the casts already do and change more behaviour than asked.

Two examples. A -128 tag followed by a one-element list holding a byte array currently reaches list.get(1) and throws IndexOutOfBoundsException. With the new code, it throws IllegalArgumentException with the message "BinaryMessage expects 2 fields but got 1". A -127 tag followed by the string "x" currently throws ClassCastException while casting to ArrayList. With the new code, the message reads "FlagMessage expects a list of fields but got java.lang.String". A null in that position gives "got null" instead of a cast that succeeds and then a NullPointerException on list.get. Well-formed input decodes exactly as before.

On the write side, only the tag literals and the list capacities change, and both produce the same results as today. The recursive writeValue call on the list, and the comment about nested custom values being tagged, still hold. Unknown tags still fall through to super.readValueOfType, and other objects still go to super.writeValue.

A test should round-trip both types and compare the encoded bytes with the current output, to pin down the wire format. It should then feed hand-built buffers: a correct tag followed by a short list, by a non-list value and by null. Each should give an IllegalArgumentException carrying the expected message. Another buffer should carry a list with an extra trailing element, which should still decode.

@@ -15,22 +15,27 @@
 public final class BinaryMessageCodec extends StandardMessageCodec {
     public static final BinaryMessageCodec instance = new BinaryMessageCodec();
 
+    // Tag for BinaryMessage: written as 128, read back as the signed byte -128.
+    private static final byte BINARY_MESSAGE_TAG = (byte) 128;
+    // Tag for FlagMessage: written as 129, read back as the signed byte -127.
+    private static final byte FLAG_MESSAGE_TAG = (byte) 129;
+    private static final int BINARY_MESSAGE_FIELD_COUNT = 2;
+    private static final int FLAG_MESSAGE_FIELD_COUNT = 1;
+
     @Override
     protected final Object readValueOfType(byte type, ByteBuffer buffer) {
         switch (type) {
-            // Byte.MIN_VALUE is -128, the signed reading of the 128 tag that writeValue emits for
-            // BinaryMessage.
-            case Byte.MIN_VALUE: {
-                ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
+            case BINARY_MESSAGE_TAG: {
+                ArrayList<Object> list =
+                        readFields(buffer, BINARY_MESSAGE_FIELD_COUNT, "BinaryMessage");
                 BinaryMessage binaryMessage = new BinaryMessage(0);
                 // Read order must match write order: payload first, then flag.
                 binaryMessage.payload = (byte[]) list.get(0);
                 binaryMessage.flag = (Boolean) list.get(1);
                 return binaryMessage;
             }
-            // -127 is the signed byte for the 129 tag written for FlagMessage.
-            case -127: {
-                ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
+            case FLAG_MESSAGE_TAG: {
+                ArrayList<Object> list = readFields(buffer, FLAG_MESSAGE_FIELD_COUNT, "FlagMessage");
                 FlagMessage flagMessage = new FlagMessage(0);
                 flagMessage.flag = (Boolean) list.get(0);
                 return flagMessage;
@@ -43,22 +48,39 @@
     @Override
     protected final void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value instanceof BinaryMessage) {
-            stream.write(128);
+            stream.write(BINARY_MESSAGE_TAG);
             BinaryMessage binaryMessage = (BinaryMessage) value;
-            ArrayList<Object> list = new ArrayList<>(2);
+            ArrayList<Object> list = new ArrayList<>(BINARY_MESSAGE_FIELD_COUNT);
             list.add(binaryMessage.payload);
             list.add(binaryMessage.flag);
             // The list falls through to the standard encoder, and each element comes back through
             // this method, so nested custom values would also be tagged.
             writeValue(stream, list);
         } else if (value instanceof FlagMessage) {
-            stream.write(129);
+            stream.write(FLAG_MESSAGE_TAG);
             FlagMessage flagMessage = (FlagMessage) value;
-            ArrayList<Object> list = new ArrayList<>(1);
+            ArrayList<Object> list = new ArrayList<>(FLAG_MESSAGE_FIELD_COUNT);
             list.add(flagMessage.flag);
             writeValue(stream, list);
         } else {
             super.writeValue(stream, value);
         }
     }
+
+    // Reads the field list that follows a custom tag and checks that it holds at least
+    // fieldCount elements; extra trailing elements are tolerated and ignored.
+    private ArrayList<Object> readFields(ByteBuffer buffer, int fieldCount, String typeName) {
+        Object value = readValue(buffer);
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    typeName + " expects a list of fields but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        ArrayList<Object> list = (ArrayList<Object>) value;
+        if (list.size() < fieldCount) {
+            throw new IllegalArgumentException(
+                    typeName + " expects " + fieldCount + " fields but got " + list.size());
+        }
+        return list;
+    }
 }
